The pager adapter has no way to make another page current. To follow a swipe, a caller must assign currentPageIndex directly and then call activateCurrentPage. A stale or out-of-range position then crashes on the list lookup. The adapter should switch to a page safely and activate it.

Right now currentPageIndex is only a public field. computePageLayout sets it from payment, requirements and order state, and activateCurrentPage reads it. activateCurrentPage only checks that menuItems is non-empty before calling menuItems.get(currentPageIndex). So if a caller writes a position the pages do not cover and then activates, the lookup throws. This can happen when a swipe callback arrives after the pages were rebuilt with fewer entries. No operation both moves the current page and checks that the target exists.

I want a single public operation that takes a position, accepts it only when it lies in 0 to menuItems.size() - 1, stores it in currentPageIndex and then calls activateCurrentPage, so a TabPage there gets activatePage. It returns a boolean so the caller can tell whether the switch happened. I keep activateCurrentPage as it is rather than tightening its check. Its contract and its exceptions stay the same for the callers that already use it. The new path simply never reaches it with a bad index. I also considered a bounds-checking setter that only stores the index, but selecting a page nearly always means activating it, so the two belong together.

Edge cases: a null or empty menuItems, a negative position, and a position equal to or above the size all return false and leave currentPageIndex untouched. A valid position that holds a plain ActivatableMenuView rather than a TabPage still becomes current, but nothing is activated. That matches what activateCurrentPage already does. The class comment describes which methods act on currentPageIndex, so it needs a sentence about the new way the index can move.

For example, with two built pages and currentPageIndex 0, selecting position 1 sets currentPageIndex to 1, activates that page if it is a TabPage, and returns true. Selecting position 2 returns false and currentPageIndex stays 0. Today, assigning 2 and calling activateCurrentPage throws IndexOutOfBoundsException. A test should cover a valid switch, an index equal to the size, a negative index and an empty list.

@@ -3,7 +3,7 @@
  * Subclasses fill menuItems through buildPrimaryPages and buildSecondaryPages. computePageLayout
  * sets firstPageIndex, currentPageIndex and pageCount from payment, requirements and order state.
  * The activate, resume and refresh methods act on the page at currentPageIndex when it is a
- * TabPage.
+ * TabPage. selectPage moves currentPageIndex to a page that exists in menuItems and activates it.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Makes the page at position current and activates it when it is a TabPage. Positions outside
+     * menuItems are ignored and leave currentPageIndex unchanged.
+     *
+     * @return true when the page at position became current
+     */
+    public boolean selectPage(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+
+        currentPageIndex = position;
+        activateCurrentPage();
+        return true;
+    }
+
     public void resumeCurrentPage() {
         if (menuItems != null && !menuItems.isEmpty()) {
 
